The lookup of addSuppressed in ThrowableMethods decides each candidate through a mutable flag, with a branch that only sets it to false, so the selection rule is hard to see. Make the rule readable at a glance while still selecting exactly the same method.

The loop that fills foundAddSuppressed declares a boolean called matches, assigns it in both arms of an if/else, and then tests it in a second if. The rule itself is just two conditions: the name is addSuppressed, and the only parameter type is Throwable. The else arm exists purely to give the flag a value, and the parameter check, with its local array and comment, sits in the middle of the loop. A reader has to follow the flag through both arms to recover a plain conjunction.

I want the loop to state that conjunction directly, with the parameter check moved into a small private static method of ThrowableMethods. A nested if would also get rid of the flag, but it would leave the array, the null check and the explanatory comment between the name test and the assignment. The name test stays in the loop. Because && short-circuits, parameter types are still read only for methods whose name already matches, as today.

Take the public method addSuppressed(Throwable). At present the name test passes, singleOrNull yields Throwable.class, matches becomes true and the loop stores the method and breaks. With the new condition both operands are true and the same store and break follow. For toString, the present code goes through the else arm and sets matches to false; the new condition is false at its first operand, and the parameter types are not touched. An addSuppressed overload with two parameters should be rejected in both forms, since singleOrNull probably returns null there, and null does not equal Throwable.class.

The new method runs during static initialisation, which is safe because it depends only on its argument and reads no field of the class. The checkNotNullExpressionValue call keeps its "it.parameterTypes" text. ThrowableSuppressionStrategy reaches this lookup through super.addSuppressed and needs no change. A test should pin down that addSuppressedMethod is named addSuppressed and takes exactly one Throwable, and that a suppressed exception actually ends up on its cause.

@@ -56,18 +56,7 @@
 
 			Method foundAddSuppressed = null;
 			for (Method method : throwableMethods) {
-				boolean matches;
-				if (KotlinChecks.areEqual(method.getName(), "addSuppressed")) {
-					Class<?>[] parameterTypes = method.getParameterTypes();
-					KotlinChecks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-					// The parameter types are compared with Throwable through singleOrNull, so the
-					// overload taken is addSuppressed with exactly one Throwable parameter.
-					matches = KotlinChecks.areEqual(ArrayExtensions.singleOrNull(parameterTypes), Throwable.class);
-				} else {
-					matches = false;
-				}
-
-				if (matches) {
+				if (KotlinChecks.areEqual(method.getName(), "addSuppressed") && hasSingleThrowableParameter(method)) {
 					foundAddSuppressed = method;
 					break;
 				}
@@ -86,5 +75,13 @@
 
 			getSuppressedMethod = foundGetSuppressed;
 		}
+
+		private static boolean hasSingleThrowableParameter(Method method) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			KotlinChecks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+			// The parameter types are compared with Throwable through singleOrNull, so only a
+			// method with exactly one Throwable parameter is accepted.
+			return KotlinChecks.areEqual(ArrayExtensions.singleOrNull(parameterTypes), Throwable.class);
+		}
 	}
 }
